The splash screen always holds users for the full two seconds before opening the main screen, even on every later launch after they have agreed to the privacy policy. Tapping the screen does nothing. Returning users should be able to tap the splash to go straight to the main screen.

Before the policy has been agreed, a tap must not get around the consent dialog. The main screen must also never open twice, whichever of the tap, the timer or the dialog fires first. Leaving the splash early must still not launch anything from the background.

Right now, when the stored privacy state reads "1", onResume calls init. init posts a Runnable on mHandler with a fixed 2000 ms delay. That Runnable builds an Intent for MainActivity, starts it and finishes the splash. The splash view has no click handling at all, so the user has no way to end the wait early. The only things that stop the delay are onPause, which clears every pending callback on mHandler, and the Runnable itself firing. For someone who opens the app daily, two seconds of an unresponsive logo is pure friction. The wait is not there to show anything: once consent exists it is a timer and nothing else.

What I want is tap-to-skip. A click anywhere on the splash root should open MainActivity at once, but only while the delay is actually pending. I attach an anonymous View.OnClickListener to mStartBinding.getRoot() in onCreate, which matches the anonymous-class style the file already uses for the dialog listener and the Runnable. This needs an import of android.view.View. The root is probably a plain container with an image, so setting a click listener on it makes the whole screen tappable without touching the layout.

The gate matters. The skip must not apply when the consent dialog is showing, because the positive button is the only route past it when the state is not "1". The dialog is probably modal and swallows touches anyway, but I do not want correctness to rest on that. So I keep a boolean, mSkipAllowed. init sets it to true just before posting the delayed launch. onPause sets it back to false next to the removeCallbacksAndMessages call. The click listener acts only when the flag is true. On a resume with state "1", init runs again and re-enables the skip along with the timer, which keeps the existing "onResume posts it again on return" behaviour consistent. I update that comment in onPause to cover the flag too.

Once a tap can launch MainActivity, there are three paths to the same action: the delayed Runnable, the tap, and the dialog's positive button. Today the Intent/startActivity/finish sequence is duplicated in the dialog listener and the Runnable. With a third caller, I pull it into one private method, openMainActivity, and have all three call it. That method also has to stop a double launch. If the user taps at 1990 ms, the tap starts MainActivity and calls finish. finish does not synchronously trigger onPause, though, so the Runnable could still fire 10 ms later and start a second MainActivity. To prevent that, openMainActivity first checks a second flag, mMainLaunched, and returns if it is set. Otherwise it sets the flag, clears mSkipAllowed, and removes all pending callbacks on mHandler before starting the activity. The removal alone would cover the tap-then-timer race. The flag also covers fast double taps, both delivered before finish takes effect, and a dialog click racing anything else.

I considered simply calling the existing Runnable's body from the listener without a guard. I also considered keeping a reference to the Runnable and removing only it with removeCallbacks. The first reintroduces the double-launch race. The second is no better than the removeCallbacksAndMessages(null) the file already uses in onPause, since nothing else is ever posted on mHandler. A single method with a once-only flag is the smallest shape that makes every path safe.

I also replace the bare 2000 literal with a named constant, SPLASH_DELAY_MS, set to the same 2000. Now the delay is referenced from the field comments as well as from init, and a name reads better than a magic number. The timing itself does not change. The header comment at the top of the file describes the flow as init waiting 2000 ms and then launching. I extend it to mention that a tap ends the wait early once the policy is agreed, so it stays true.

Take a concrete run with the stored state equal to "1". Under the present code, a user who taps at 500 ms after resume sees nothing happen, and MainActivity appears at 2000 ms. With the change, the tap at 500 ms finds mSkipAllowed true and calls openMainActivity. mMainLaunched goes from false to true, the pending Runnable is removed, MainActivity starts immediately and the splash finishes. If the user does not tap, the Runnable fires at 2000 ms and calls openMainActivity exactly as before, so the untouched path is unchanged. Now take the state equal to "0". onResume shows the dialog and never calls init, so mSkipAllowed stays false. Any tap on the root is ignored, and only the positive button leads on, through openMainActivity, just as it did through its inline code before.

Edge cases: if the user leaves during the delay, onPause clears both the callbacks and mSkipAllowed, so nothing launches in the background. On return, onResume re-arms both. mMainLaunched is never reset, which is intended, since the activity finishes right after setting it. A recreated instance starts with fresh fields anyway. The Handler still uses the main looper, so the Runnable and the click listener both run on the UI thread and the flags need no synchronization.

The existing Robolectric tests build the activity with setup(), which runs onCreate, onStart and onResume. Those calls still complete the same way and return the same activity. The only new work in onCreate is registering a listener. A test should pin down four things. With state "1", performClick on the root before advancing the looper starts MainActivity and finishes the splash. After that, advancing the main looper by 2000 ms starts no second activity. With state not "1", a click on the root starts nothing. And after pausing the activity, a click starts nothing.

@@ -2,8 +2,9 @@
  * Splash screen that decides where the user goes first. On each resume it reads the stored
  * privacy-policy state. Unless that state equals "1", it shows the consent dialog, whose positive
  * button opens MainActivity and closes this screen. Otherwise init waits 2000 ms on the Handler
- * and does the same. onPause removes the pending delay, so leaving early does not launch
- * MainActivity from the background.
+ * and does the same; a tap on the splash during that wait opens MainActivity at once. onPause
+ * removes the pending delay and disables the tap, so leaving early does not launch MainActivity
+ * from the background. MainActivity is started at most once, whichever path reaches it first.
  */
 package com.vellenia.wifivideoear;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,12 @@
      * Runnable runs on the UI thread.
      */
     private final Handler mHandler = new Handler();
+    /** Splash delay before MainActivity opens on its own, once the policy has been agreed. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /** True while the splash delay is pending, so a tap on the screen may end it early. */
+    private boolean mSkipAllowed = false;
+    /** Set once MainActivity has been started, so a tap and the delay cannot both launch it. */
+    private boolean mMainLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,15 @@
         mStartBinding = ActivityStartBinding.inflate(getLayoutInflater());
         setContentView(mStartBinding.getRoot());
         getWindow().setStatusBarColor(Color.TRANSPARENT);
+        // A tap on the splash skips the remaining wait, but only after the policy was agreed.
+        mStartBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSkipAllowed) {
+                    openMainActivity();
+                }
+            }
+        });
     }
 
     @Override
@@ -49,9 +66,7 @@
             BaseUtils.showDialog(this, new BaseUtils.OnPositiveClickListener() {
                 @Override
                 public void onClick(Dialog dialog) {
-                    Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 }
             });
         } else {
@@ -62,7 +77,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving cancels the delay; onResume posts it again on return.
+        // Leaving cancels the delay and the tap-to-skip; onResume enables both again on return.
+        mSkipAllowed = false;
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -73,16 +89,30 @@
     }
 
     private void init() {
-        // The Runnable starts MainActivity and then finishes this screen, so Back from
-        // MainActivity does not return to the splash.
+        // While the delay is pending, a tap on the splash may open MainActivity early.
+        mSkipAllowed = true;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
-        }, 2000);
+        }, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Starts MainActivity and then finishes this screen, so Back from MainActivity does not
+     * return to the splash. Runs at most once, whether reached by the delay, a tap or the dialog.
+     */
+    private void openMainActivity() {
+        if (mMainLaunched) {
+            return;
+        }
+        mMainLaunched = true;
+        mSkipAllowed = false;
+        mHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(StartActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
